The clock settings screen keeps its width and height as zero until they are filled in partway through startup, and any sizing done earlier silently works from zeros. Sizing should not depend on the order of setup steps. The screen must look the same as today.

`screenHeight` and `screenWidth` are mutable fields that start at 0f and get their real values inside `onCreate`. Two comments exist only to guard that order: the file header says the fields must be set before `scale` is called, and the note beside the assignment explains that `scale` divides height by width. The zeros are the root of this. They are never valid screen sizes, yet nothing separates them from real ones, so a sizing call moved above the assignments would still compile and run.

Both values are plain conversions of `resources.displayMetrics`, so the class has no need for its own copy. I make them read-only properties with getters that take the pixel counts directly. Making them `lateinit` is not possible for a `Float`, and `by lazy` would add a delegate to save a very cheap read. Passing the sizes into `scale` as arguments would make every call longer for no gain. With getters the names and types stay as they are, so code that reads them needs no change.

Take a display of 1080 by 2340 pixels. Today `screenHeight` is 0f before its assignment and 2340f after it, and `screenWidth` goes from 0f to 1080f in the same way. Dividing the two too early gives 0f / 0f, which is NaN rather than an exception. With the getters, the reads give 2340f and 1080f from the first line after `super.onCreate`, so the ratio is about 2.167 wherever it is computed. One limit remains: `resources` needs an attached context, so the properties still cannot be used in a field initialiser.

The header has to lose its sentence about the screen fields, while the rule that `bind` precedes `addToggle` still holds and stays. The screen is opened through a plain `Intent`, so nothing changes for that caller. A test could pin the panel's width and height for one portrait and one landscape display, since those should come out identical.

@@ -2,8 +2,7 @@
  * Sizes the R.id.clockSettings panel from the screen's pixel metrics through scale and adds a
  * header whose callback finishes the activity. It then places a RelativeLayout below that header.
  * DialogMetrics binds that layout and fills it with three toggle rows, which start from show24h,
- * showAmPm and showSeconds in ClockSettings2. The screen fields must be set before scale is
- * called, and bind must run before any addToggle call.
+ * showAmPm and showSeconds in ClockSettings2. The bind call must run before any addToggle call.
  */
 package zenvedor.digitalclocklivewallpaper
 
@@ -14,8 +13,12 @@
 
 class ClockSettings : Activity() {
 
-    private var screenHeight: Float = 0f
-    private var screenWidth: Float = 0f
+    // Read from the display metrics on each use, so scale needs no setup in onCreate.
+    private val screenHeight: Float
+        get() = resources.displayMetrics.heightPixels.toFloat()
+    private val screenWidth: Float
+        get() = resources.displayMetrics.widthPixels.toFloat()
+
     private lateinit var settings: ClockSettings2
     private lateinit var toggles: DialogMetrics
 
@@ -42,10 +45,6 @@
         setContentView(R.layout.clocksettings)
 
         // Helpers setup
-        screenHeight = resources.displayMetrics.heightPixels.toFloat()
-        // These are assigned before any scale call, because scale divides height by width.
-        screenWidth = resources.displayMetrics.widthPixels.toFloat()
-
         settings = ClockSettings2.getInstance(applicationContext)
         toggles = DialogMetrics(this)
 
